Forwarding messages to a selection of groups and friends breaks on incomplete entries. A friend with no user details attached stops the whole forward with a crash, and because groups are served first, they may already have their messages while the remaining friends get nothing. Retrying then sends the groups duplicates. A missing message list, missing entries, targets with no id and messages with no content are not handled either. Unusable targets and messages should be passed over silently, and everything valid should still reach every valid target in the present order.

ForwardMessage walks the groups and then the friends, and for each one hands a target id and the whole message list to the private forwardMessage. It already tolerates a null or empty target list on either side, but it trusts everything inside those lists. The friend loop is the weakest point: it evaluates friendShipInfo.getUser().getId(), so a FriendShipInfo with no user throws a NullPointerException. The group loop has the same trouble with a null entry, and a group whose id is null or empty goes straight through as a target.

What makes this worse than an ordinary crash is the timing. Each target and message pair is its own send, and by the time the friend loop reaches a bad entry the group loop has finished. Those sends cannot be taken back from here. The user sees a failure, tries again, and the groups receive everything twice, while friends later in the list than the bad entry still receive nothing.

The messages have a similar gap. The loop reads message.getContent() and guards content.setUserInfo(null) with a null check, so someone expected content to be absent, yet the loop then carries on to prepare msg for that same message. A contentless message is therefore probably built and handed to RongIM with nothing in it; I have not confirmed how the library answers that. A null entry in the list throws at getContent(), and a null list throws as soon as there is one target to serve.

Take groups g1 and g2, a friend with no user followed by a friend whose user id is u2, and three messages of which the second has no content. Today g1 and g2 each go through all three messages, including the empty one, then the first friend throws and u2 gets nothing. With the new checks g1, g2 and u2 each get the first and third message, six sends in all, and the friend without a user is passed over. For a simpler case, one group g1 and a null message list throws today; afterwards the method returns before touching any target.

I prefer skipping over refusing the whole forward. Checking everything up front and rejecting the call would avoid a partial send, but ForwardMessage returns void, so a refusal would look to its caller just like success, and one stale friend would block all the good targets. Wrapping each target in a catch for NullPointerException would also keep the loop going, but it would hide unrelated faults and could still leave a target with half of its messages. Plain conditions on the data say exactly what is unusable.

The target checks belong in the two loops, because that is where the id is obtained: for a friend the user has to be tested before its id can be read at all, so a check on the id inside forwardMessage would come too late. The message check belongs inside forwardMessage, where the content is read. Once contentless messages are skipped there, the old condition around setUserInfo is always true, so I drop it and leave the call unconditional. TextUtils.isEmpty covers both null and empty ids, and I do not trim, since an id of spaces would be a different kind of fault.

ForwardActivity calls ForwardMessage with its groups, friends and messages, and that call keeps its signature. When every entry is complete, the same pairs go out in the same order, groups before friends. The cost is that a skipped target is silent, so that screen probably behaves as if all was sent; telling the user would need a result that this method does not offer today, and I leave that alone. The comments on both methods promise a send for every message, so they have to mention the exceptions.

Tests should pin the mixed selection above, asserting the exact sequence of target and message pairs, along with a friend whose user has an empty id, a null group entry, and null and empty message lists, which must produce no sends. A fully valid selection of two groups, one friend and three messages should still give nine. RongIM is reached through a static instance, so these probably need a static mock or a device test.

@@ -118,19 +118,36 @@
      * Sends every message to each group first and then to each friend. A null or empty list skips
      * that side. Each target and message pair is a separate send, so 2 groups, 1 friend and 3
      * messages make 9 sends.
+     * <p>
+     * Entries that cannot be used are passed over without a report: a group without an id, a
+     * friend without a user or user id, and a message without content. They do not keep the
+     * remaining messages from reaching the remaining targets. A null or empty message list sends
+     * nothing.
      */
     public void ForwardMessage(List<GroupEntity> group, List<FriendShipInfo> single, List<Message> message) {
+        if (message == null || message.size() == 0) {
+            return;
+        }
 
         if (group != null && group.size() > 0) {
             for (GroupEntity groupEntity : group) {
+                // A group without an id cannot be addressed.
+                if (groupEntity == null || TextUtils.isEmpty(groupEntity.getId())) {
+                    continue;
+                }
                 forwardMessage(Conversation.ConversationType.GROUP, groupEntity.getId(),message);
             }
         }
         if (single != null && single.size() > 0) {
             for (FriendShipInfo friendShipInfo : single) {
-            // Private chats are addressed by the friend's user id, read through getUser(), rather
-            // than by an id on FriendShipInfo itself.
-            forwardMessage(Conversation.ConversationType.PRIVATE, friendShipInfo.getUser().getId(),message);
+                // Private chats are addressed by the friend's user id, read through getUser(), rather
+                // than by an id on FriendShipInfo itself. The groups have been served by now, so a
+                // friend without a user must not stop the friends after it.
+                if (friendShipInfo == null || friendShipInfo.getUser() == null
+                        || TextUtils.isEmpty(friendShipInfo.getUser().getId())) {
+                    continue;
+                }
+                forwardMessage(Conversation.ConversationType.PRIVATE, friendShipInfo.getUser().getId(),message);
             }
         }
     }
@@ -138,19 +155,24 @@
 
     /**
      * Sends each message in the list to the one conversation given by type and id. It is called
-     * once per target, so it runs over the same message list again for each target.
+     * once per target, so it runs over the same message list again for each target. Messages
+     * without content are left out.
      */
     private void forwardMessage(Conversation.ConversationType conversationType, String id, List<Message> messageToForward) {
         //取消原消息用户信息，保证转发用户姓名头像能刷新为现有用户信息
 
         for (Message message : messageToForward) {
 
+            // There is nothing to send for a message without content. The rest of the list still
+            // goes to this target.
+            if (message == null || message.getContent() == null) {
+                continue;
+            }
+
             MessageContent content = message.getContent();
-            if (content != null) {
-                // This changes the caller's Message content in place, and the same content object
-                // is reused for every target.
-                content.setUserInfo(null);
-            }
+            // This changes the caller's Message content in place, and the same content object
+            // is reused for every target.
+            content.setUserInfo(null);
 
             Message msg;
 
